One failed TelmeRex fetch currently leaves the event and support landscape panel broken for the rest of the view model's life. Later rooms are never fetched, the starting tab may never be chosen, and `clearError` hides the error without restoring anything.

A failure should affect only the fetch that failed. The next room must load normally, dropping any fetch still running for the previous one. Selecting a tab should try a failed fetch again, while clearing the error alone must not. A tab the user has selected must not be replaced by the automatic starting choice.

The `init` block starts one root coroutine under `exceptionHandler` and launches two children inside it. One child collects `profileFlow` and calls `fetchTelmeRex` for each new room. The other waits for event or support data and sets the starting tab. Because both are ordinary children of the same parent, an exception in either one cancels the parent, and the parent cancels the sibling.

So a single network error has an effect far larger than the request. If the fetch for room 5 throws, `handleException` sets `UiState.Error`, and both collectors are gone. When the profile then changes to room 7, nobody is collecting, so `fetchTelmeRex` is not called for room 7. The view model has no path that starts the collectors again, because they are launched only in `init`.

The tab suffers in the same way. Suppose the fetch fails before any event data arrives, and the data that arrives next has a support but no event. With the present lines `tabState` stays on `EventAndSupportTab.Event`, because the collector that would have picked `Support` was cancelled along with the failed one. The user sees the event tab in a room that has only a support.

`clearError` makes this hard to notice. It puts `uiState` back to `Loading`, which suggests that work is going on, but nothing is running at that point. The landscape screen calls `clearError`, so after the error has been cleared the panel looks healthy while it no longer reacts to the room.

The first part of the solution is to separate the lifetimes. I launch the two collectors directly in `viewModelScope`, each with `exceptionHandler`. That scope has a supervisor job, so a failure in one root coroutine reaches the handler and leaves the other running. This alone is not enough, though, because a throwing fetch inside `collect` would still end the profile collector itself.

For that reason the fetch gets its own coroutine in `loadTelmeRex`, and the collector only hands over the profile. An exception from the repository then ends just that fetch. For rooms 5 and then 7, with room 5 failing, the new lines report the error for room 5 and still call `fetchTelmeRex` for room 7. I rethrow after noting the failure, so logging and the `Error` state stay in `ExceptionHandler` and there is no second reporting path.

Once the fetch is detached from the collector, two fetches could overlap, which sequential collection prevented. `loadTelmeRex` therefore cancels `telmeRexJob` before it starts the next one. This is a visible difference: today a new room waits until the previous fetch has finished, whereas now the previous fetch is dropped. I prefer that, since the result for a room the user has left has little value and should not delay the current one.

Cancellation needs care in the `catch` block. A cancelled request may surface as a `CancellationException`, but a network layer may also turn cancellation into an ordinary I/O exception. Calling `ensureActive()` first covers both cases: if a newer fetch has cancelled this coroutine, it throws there, and the old room is neither remembered as failed nor reported. A timeout raised inside the repository while the coroutine is still active passes that check. It is remembered for another attempt, although the coroutine machinery treats it as a cancellation and does not pass it to the handler.

Next I have to decide when a failed fetch is tried again. The obvious candidate is `clearError`, but I reject it. If a screen clears the error as soon as it has shown it, a device without a connection would go through fetch, error, clear and fetch again without end. `selectTab` is a better trigger, because it normally follows a deliberate tap and so limits the number of attempts. It also needs no new call from the screen.

The memory for this is one nullable field, `failedProfile`. I store the profile and not a separate id, because `loadTelmeRex` takes a profile anyway. `loadTelmeRex` sets the field to null at the start, so a second tap during a running attempt finds nothing to do. A new room also wipes the record of the old one, so a tap in room 7 never fetches room 5 again. If the new attempt fails, the field is filled again and the error appears once more.

Keeping the tab collector alive after a failure brings an existing weakness into the recovery path. Today `selectTab` only writes `tabState` and tracks the tab view, so if the user picks `Support` before any data has arrived and the first data contains an event, the collector moves the tab back to `Event`. Since a tap is now the way to recover, that jump would be especially confusing. I keep the collector's job in `initialTabJob` and cancel it in `selectTab`, so in the same sequence the tab stays on `Support`. Cancelling a job that has already completed does nothing, so later taps are unaffected.

One assumption has to be checked in the view. If it calls `selectTab` by itself when it first appears, for example to synchronise a pager, that call would count as the user's choice and end the automatic selection. It is probably called only from tab clicks, but I want to confirm that. All the mutable fields are touched from `viewModelScope` and from `selectTab`, which is probably always called on the main thread, so I add no locking.

Declaration order matters here, because `viewModelScope` can run a coroutine immediately during construction. `telmeRexJob` and `failedProfile` are declared above `init`, so their null initialisers cannot overwrite a value that an early fetch has already stored. `initialTabJob` is assigned inside `init` and read only in `selectTab`, which cannot run before construction ends. The constructor keeps its parameters, so creating the view model works as before.

Tests should use a fake repository that fails on demand. With room 5 failing, they should check that `uiState` becomes `Error`, that room 7 is still fetched, and that support-only data arriving afterwards selects `Support`. Further cases should check that `clearError` causes no fetch, that `selectTab` causes exactly one for the failed room, and that it causes none after a success. A last pair should check that a fetch dropped by a room change sets no error, even when it ends with an I/O exception, and that a tab selected before the first data survives that data.

@@ -1,9 +1,10 @@
 /*
  * Merges the live data store's event/support and profile flows with the TelmeRex flow and the
- * selected tab into one screen state. An init block, run under a shared exception handler, fetches
- * TelmeRex data when the room changes and picks the starting tab from the first event or support
- * data. Any failure shows up in uiState as an Error until clearError runs, and tab and dashboard
- * views are reported from the latest merged state.
+ * selected tab into one screen state. TelmeRex data is fetched when the room changes, and again on
+ * selectTab if the last fetch failed; a failed fetch stops neither later fetches nor the choice of
+ * the starting tab, which comes from the first event or support data unless selectTab runs before
+ * it. A failure in this work shows up in uiState as an Error until clearError runs, and tab and
+ * dashboard views are reported from the latest merged state.
  */
 package app.liveevent.landscape
 
@@ -22,7 +23,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,10 +44,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts on Event, is set once by the init block from incoming data, then changes through
-     * selectTab.
+     * Starts on Event, is set at most once by initialTabJob from incoming data, and otherwise
+     * changes through selectTab.
      */
     private val tabState = MutableStateFlow(EventAndSupportTab.Event)
+
+    /**
+     * Waits for the first event or support data; selectTab cancels it so that it cannot replace a
+     * tab the user has chosen.
+     */
+    private val initialTabJob: Job
 
     /**
      * combine waits until every source has emitted, and null profiles are dropped, so the default
@@ -70,6 +79,13 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), EventAndSupportLandscapeUiState())
 
+    // ── TelmeRex fetch ────────────────────────────────────────────────────────
+    private var telmeRexJob: Job? = null
+    /**
+     * The room whose latest fetch failed, or null when there is nothing to fetch again.
+     */
+    private var failedProfile: RoomProfile? = null
+
     // ── Error state ───────────────────────────────────────────────────────────
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Loading)
     /**
@@ -81,39 +97,34 @@
     private val exceptionHandler = ExceptionHandler()
 
     init {
-        // Failures in either child propagate to this parent and reach exceptionHandler; cancelling
-        // one child does not stop the other.
+        // Each collector is a root coroutine of its own, so a failure in one reaches
+        // exceptionHandler without stopping the other.
         viewModelScope.launch(exceptionHandler) {
-            launch {
-                // Two nulls count as the same room, so profiles for rooms 5, 5, null, 5 pass as 5,
-                // null, 5, and once the null is dropped TelmeRex is fetched twice for room 5.
-                liveDataStore.profileFlow
-                    .distinctUntilChanged(::isSameRoom)
-                    .filterNotNull()
-                    .collect {
-                        telmeRexRepository.fetchTelmeRex(it.room_id)
+            // Two nulls count as the same room, so profiles for rooms 5, 5, null, 5 pass as 5,
+            // null, 5, and once the null is dropped TelmeRex is fetched twice for room 5.
+            liveDataStore.profileFlow
+                .distinctUntilChanged(::isSameRoom)
+                .filterNotNull()
+                .collect { loadTelmeRex(it) }
+        }
+        initialTabJob = viewModelScope.launch(exceptionHandler) {
+            liveDataStore.eventAndSupportFlow
+                .filterNotNull()
+                .collect { data ->
+                    // Event wins when both are present, and data with neither is skipped to wait
+                    // for the next value.
+                    val tab = when {
+                        data.event?.asExpectedEvent() != null -> EventAndSupportTab.Event
+                        data.support != null -> EventAndSupportTab.Support
+                        else -> null
                     }
-            }
-            launch {
-                liveDataStore.eventAndSupportFlow
-                    .filterNotNull()
-                    .collect { data ->
-                        val event = data.event?.asExpectedEvent()
-                        val support = data.support
-                        // Event wins when both are present, and data with neither is skipped to
-                        // wait for the next value; cancel() then ends only this collector, and its
-                        // cancellation is not passed to the handler.
-                        if (event != null || support != null) {
-                            if (event != null) {
-                                tabState.update { EventAndSupportTab.Event }
-                            } else {
-                                tabState.update { EventAndSupportTab.Support }
-                            }
-                            // The initial tab only needs to be chosen once.
-                            cancel()
-                        }
+                    if (tab != null) {
+                        tabState.update { tab }
+                        // The initial tab only needs to be chosen once; this cancellation is not
+                        // passed to the handler.
+                        cancel()
                     }
-            }
+                }
         }
     }
 
@@ -124,14 +135,39 @@
         a?.room_id == b?.room_id
 
     /**
+     * Runs one fetch at a time: starting one drops a fetch that is still running, so a room that
+     * has been left neither reports an error nor is remembered as failed.
+     */
+    private fun loadTelmeRex(profile: RoomProfile) {
+        telmeRexJob?.cancel()
+        failedProfile = null
+        telmeRexJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                telmeRexRepository.fetchTelmeRex(profile.room_id)
+            } catch (e: Exception) {
+                // Throws if this fetch was cancelled, which does not count as a failure.
+                ensureActive()
+                failedProfile = profile
+                throw e
+            }
+        }
+    }
+
+    /**
      * The tab is set before tracking because trackTabView reads tabState.value and would otherwise
-     * report the previous tab.
+     * report the previous tab. A TelmeRex fetch that failed for the current room is tried again.
      */
     fun selectTab(tab: EventAndSupportTab) {
+        initialTabJob.cancel()
         tabState.update { tab }
         trackTabView()
-    }
-
+        failedProfile?.let { loadTelmeRex(it) }
+    }
+
+    /**
+     * Does not repeat a failed fetch, so a screen that clears each error as soon as it has shown it
+     * cannot loop on a failing request.
+     */
     fun clearError() {
         mutableUiState.update { UiState.Loading }
     }
@@ -158,7 +194,7 @@
 
     /**
      * Being an inner class lets it write mutableUiState, and its CoroutineExceptionHandler key
-     * lets the root launch use it.
+     * lets every root launch of this class use it.
      */
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
